The batch write task spells out its transaction handling twice, once for inserts and once for upserts. The two copies have to agree for the all-or-nothing promise to hold, yet nothing ties them together, and only the insert copy explains why the success mark sits where it does. A later fix, or another kind of batch, could easily get one of them wrong. Please restructure the task so that the begin, success and end rules exist once and cover both kinds. Callers must see the same results, exceptions and rollback behaviour as today.

The job of this task is to make a batch of writes commit or roll back as a unit, and call() currently implements that guarantee twice. The insert case takes owner.database, begins a transaction, does its work, marks success and ends the transaction in a finally. The default case does the same with its own locals, dao2 and roomDatabase2, around a single call to channelRelayQ.upsert. Both copies are correct today, so this is not a bug hunt. The weakness is that the most important property of the class depends on two blocks being kept in step by hand.

The copies have already drifted in one small way: the comment saying that an exception skips setTransactionSuccessful, so that endTransaction rolls everything back, stands only in the insert case and speaks only of inserts. Someone working on the upsert case gets no such warning, although moving the success mark there would do the same damage. A further kind of batch would most naturally start as a third copy of the same scaffolding.

What really differs between the kinds is the write and the value handed back. So I turn the nesting inside out: call() reads the DAO and its database once, begins the transaction, and switches on kind inside the try. Each case performs its write, assigns a shared result and breaks. After the switch there is one setTransactionSuccessful, one finally with endTransaction, and one return. The comment on the success mark moves along with it and is reworded to cover any write.

I considered pulling the insert loop and the upsert into private methods, or passing the write as a lambda to a transaction helper. Either works, but both add indirection to a class whose whole purpose is one call() method, and the insert loop would have to move for no gain. With the switch inside the try, the loop and its statement handling stay exactly where they are, which makes it easy to confirm that the insert path is unaffected. I also leave the kind numbers alone: the repository code passes 1 for its updates, and every value other than 0 must keep selecting the upsert.

Take kind 0 with three items whose inserts yield row ids 11, 12 and 13. Today the built list [11, 12, 13] goes into ids, success is marked, the transaction ends and the list is returned. Afterwards the same list goes into result, the case breaks, and the shared code marks success, ends the transaction and returns it. With kind 1 and two updates, upsert receives the same list in both versions and the caller gets kotlin.Unit.INSTANCE. A kind of -1 still lands in default and behaves like 1.

The failure path deserves the most care. If the second insert throws, control leaves the switch through the inner finally, which releases the statement, and then through the outer finally, which ends the transaction without a success mark. If upsert throws, only the outer finally applies, with the same outcome. In both cases the exception reaches the caller unwrapped, as it does now. The break statements matter too: without the one after the insert, execution would fall into default and upsert the items that have just been inserted.

The result variable has to be an Object, since one case yields a list and the other Unit, and call() already returns Object, so the signature stays put. Both cases assign it before they break, and default catches every remaining value, so the compiler accepts the single return without a dummy initial value. The class comment gains a sentence saying that the transaction is opened once for both kinds, so the next person adding a case knows what not to repeat.

Tests should pin the behaviour for both kinds rather than the structure. For a successful batch, I would check the ids in iteration order for kind 0 and Unit for kind 1. For a failing one, I would let a write throw partway and check that no rows from that batch remain and that the original exception comes through. A check that kind 0 never calls upsert guards against the fall-through.

@@ -2,7 +2,9 @@
  * Runs one of two batch writes against the database of a ChannelDao, chosen by kind, inside one
  * transaction so the whole batch commits or rolls back together. Kind 0 inserts each item through
  * the DAO's insert adapter and returns the new row ids in iteration order. Any other kind passes
- * the whole list to channelRelayQ.upsert and returns Unit.
+ * the whole list to channelRelayQ.upsert and returns Unit. The transaction is opened, marked
+ * successful and ended in one place for both kinds; a branch supplies only its write and its
+ * result.
  */
 package app.db.query;
 
@@ -26,13 +28,15 @@
 
     @Override
     public final Object call() {
-        java.util.List ids;
-        switch (this.kind) {
-            case 0:
-                ChannelDao dao = this.owner;
-                androidx.room.RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+        Object result;
+        ChannelDao dao = this.owner;
+        androidx.room.RoomDatabase roomDatabase = dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            // Each branch leaves through break, never through return, so that it reaches the
+            // success mark below.
+            switch (this.kind) {
+                case 0:
                     InsertAdapters insertAdapter = dao.insertAdapter;
                     Iterable iterable = this.items;
                     // One compiled statement is bound and run again for each item, and the inner
@@ -44,28 +48,22 @@
                             insertAdapter.bind(statement, item);
                             arrayList.add(Long.valueOf(statement.executeInsert()));
                         }
-                        ids = kotlin.collections.CollectionsKt.build(arrayList);
+                        result = kotlin.collections.CollectionsKt.build(arrayList);
                     } finally {
                         insertAdapter.release(statement);
                     }
-                    // Reached only after every insert returned; an exception skips it, so
-                    // endTransaction rolls the whole batch back.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return ids;
-            default:
-                ChannelDao dao2 = this.owner;
-                androidx.room.RoomDatabase roomDatabase2 = dao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    dao2.channelRelayQ.upsert(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+                default:
+                    dao.channelRelayQ.upsert(this.items);
+                    result = kotlin.Unit.INSTANCE;
+                    break;
+            }
+            // Reached only after the chosen write finished; an exception from either branch skips
+            // it, so endTransaction rolls the whole batch back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
+        return result;
     }
 }
